The settings screen reads the stored audio and video network-type settings only when its view is built. If either value changes while the screen is in the background, the checkboxes show stale state when the user returns. Tapping one then acts on a wrong starting point. The two checkboxes should show the stored values again each time the screen comes back to the foreground, without that refresh counting as a user change.

Today `onCreateView` finds the two checkboxes, reads `UpdateConfig.getAudioNetTypeCfg` and `getVideoNetTypeCfg`, and checks each box only when its value equals 3. It then attaches `AudioNetTypeCheckedListener` and `VideoNetTypeCheckedListener`. The checkboxes are locals, so nothing can reach them after the view is built. The settings are read exactly once per view build. A fragment that is paused and resumed keeps its view, so nothing reads the settings again. If the stored value changes in the meantime, probably through `UpdateConfig` from elsewhere in the app, the box keeps its old state.

I want the same read to run again on `onResume`. To do that, the two checkboxes and the two listeners become fields. The read-and-set logic moves into a private method that both `onCreateView` and `onResume` call. The view-building code already relies on attaching the listeners after `setChecked`, so the initial state does not fire them. A refresh on resume runs while the listeners are already attached. So the method detaches both listeners with `setOnCheckedChangeListener(null)`, sets the checked state, and then reattaches the stored listener instances. Otherwise, mirroring the stored value would look like a user tap, and the listener would probably write the same value straight back or react to it in some other way.

I could instead build fresh listener objects on every refresh, as the current code does once. Keeping one instance of each in a field is simpler and avoids churn. It also keeps one listener per checkbox for the life of the view. The listener types sit in the same package, so the fields can use those concrete types and need no new import. The rule that a box is checked only when the value is exactly 3 stays as it is, together with its comment.

Edge cases: on the first display, `onCreateView` runs and then `onResume` runs, so the settings are read twice. This is harmless, because both reads set the same state and neither fires a listener. The normal lifecycle always creates the view before resuming, so the fields are set by the time `onResume` uses them. A test should pin down two things. A stored value that changes while the fragment is paused shows up after resume. The refresh must not invoke either listener.

Example: the stored audio value is 3 when the screen is built, so the box is checked. While the user is elsewhere, the value becomes 2. With the present lines, the box is still checked on return. With the new lines, `onResume` reads 2, detaches the listener, unchecks the box and reattaches the listener, so nothing is written back. If the video value stays 3 through the same cycle, the video box is checked both before and after, and setting it changes nothing.

@@ -30,6 +30,11 @@
 	
 	ListView settingList;
 	Button logoutButton;
+	
+	CheckBox audioCb;
+	CheckBox videoCb;
+	AudioNetTypeCheckedListener audioNetTypeListener;
+	VideoNetTypeCheckedListener videoNetTypeListener;
 	
 	public SettingFragment() {
 	}
@@ -88,26 +93,42 @@
 		iv.setOnClickListener(new CategoryClickListener(this));
 		
 		
-		CheckBox audioCb = (CheckBox)rlyt_.findViewById(R.id.cb_audio_23G);
-		CheckBox videoCb = (CheckBox)rlyt_.findViewById(R.id.cb_video_23G);
+		audioCb = (CheckBox)rlyt_.findViewById(R.id.cb_audio_23G);
+		videoCb = (CheckBox)rlyt_.findViewById(R.id.cb_video_23G);
 		
+	    audioNetTypeListener = new AudioNetTypeCheckedListener(this);
+	    videoNetTypeListener = new VideoNetTypeCheckedListener(this);
+	    
+	    refreshNetTypeCheckBoxes();
+		
+		return rlyt_;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored settings may have changed while this fragment was in the background.
+		refreshNetTypeCheckBoxes();
+	}
+	
+	/**
+	 * Rereads the stored audio and video network-type settings into the two checkboxes. The
+	 * listeners are detached while the state is set, so mirroring the stored values does not
+	 * trigger them.
+	 */
+	private void refreshNetTypeCheckBoxes() {
 		int nAudioNetTypeCfg = UpdateConfig.getAudioNetTypeCfg(AppStateService.getInstance().getContext());
 	    int nVideoNetTypeCfg = UpdateConfig.getVideoNetTypeCfg(AppStateService.getInstance().getContext());
+	    
+	    audioCb.setOnCheckedChangeListener(null);
+	    videoCb.setOnCheckedChangeListener(null);
 	    
 	    // Checked only when the stored value is exactly 3; any other value shows unchecked.
 	    audioCb.setChecked(nAudioNetTypeCfg == 3);
 	    videoCb.setChecked(nVideoNetTypeCfg == 3);
 	    
-	    
-	    // Listeners are attached after setChecked, so setting the initial state does not trigger
-	    // them.
-	    audioCb.setOnCheckedChangeListener(new AudioNetTypeCheckedListener(this));
-	    
-	    videoCb.setOnCheckedChangeListener(new VideoNetTypeCheckedListener(this));
-
-		
-		
-		return rlyt_;
+	    audioCb.setOnCheckedChangeListener(audioNetTypeListener);
+	    videoCb.setOnCheckedChangeListener(videoNetTypeListener);
 	}
 
 
